The home section's ads switch is only tested when set to off. If any "ads" object on the section hid the widget, whatever its value, that test would still pass. Cover the switch explicitly set to on as well, with one ad still expected.

Today noAdWhereTheSectionsAdsAreOff stops the controller and puts an "ads" object with "disabled" set to true on the home section node. It then expects buildAdsWidget to come back empty and removes the node in finally. An empty result only says that no item arrived within the one-second wait. It does not say the value true caused that. A loader that hides the widget when the section merely has an "ads" object, or that reads the switch the wrong way round, would pass this test unchanged. Nothing checks the other value of the same switch.

I want a helper that runs the same setup with the switch set to a given value and returns what was built. The present test becomes a call with true and an empty check. A new test calls it with false and expects exactly one item. I am not copying the stop, the node change and the finally block into a second test, because that would leave two places to keep in step. The helper goes next to buildAdsWidget, beside the other build plumbing. It keeps the pattern of undoing the change in finally, removing the whole "ads" node as before.

The controller is paused and stopped inside the helper, as the old test did. After a stop, the app-open test gets exactly one item from an unchanged loader, so the false case probably yields one item here too. That still has to be checked against the loader's handling of a switch that is present but false.

The helper returns the live mBuilt list, as buildAdsWidget does. Removing the node in finally happens after the list is filled and does not touch the list. Nothing rebuilds before the caller reads it, so the result is safe.

Examples: with "disabled": true, the built list stays empty, before and after this change. With "disabled": false, nothing is asserted today. The new test expects a list of size 1.

@@ -97,6 +97,21 @@
         return mBuilt;
     }
 
+    /**
+     * The items the ads widget builds once the app is stopped while the home section's ads switch
+     * (ads.disabled) holds this value; the whole ads node is removed afterwards.
+     */
+    private List<GBWidgetItem> buildWithHomeAdsDisabled(boolean disabled) {
+        mController.pause().stop();
+        ObjectNode home = (ObjectNode) Settings.readNode("gbsettings", "sections", "home");
+        home.putObject("ads").put("disabled", disabled);
+        try {
+            return buildAdsWidget();
+        } finally {
+            home.remove("ads");
+        }
+    }
+
     private WidgetLoader createLoader() {
         // A failed retrieval is ignored, so it shows up only as an empty mBuilt after the
         // one-second wait.
@@ -238,15 +253,13 @@
 
     @Test
     public void noAdWhereTheSectionsAdsAreOff() {
-        mController.pause().stop();
-        ObjectNode home = (ObjectNode) Settings.readNode("gbsettings", "sections", "home");
-        // Sets ads.disabled to true for the home section only; the whole ads node is removed
-        // afterwards.
-        home.putObject("ads").put("disabled", true);
-        try {
-            assertTrue(buildAdsWidget().isEmpty());
-        } finally {
-            home.remove("ads");
-        }
+        assertTrue(buildWithHomeAdsDisabled(true).isEmpty());
+    }
+
+    @Test
+    public void anAdWhereTheSectionsAdsAreExplicitlyOn() {
+        // The same switch set to false still gives the single item of the stopped state, so the
+        // empty result above comes from its value, not from the section having an ads node.
+        assertEquals(1, buildWithHomeAdsDisabled(false).size());
     }
 }
